The tag screen tests never check that the tag filter ignores letter case, because none of the tags they add has letters with case. Cover that, and check that a tag found this way opens only the subjects carrying it, so a regression in either is caught.

The seed gives each of its 30 extra subjects 时间 旅行 with a count of 100, and those with n up to 25 also get a tag named by "标签%02d". Neither name contains a letter that has an upper and a lower case. Whatever a test types to find these tags, a filter that compares case strictly and one that ignores case give the same answer, so a slip there would pass unnoticed.

The seed therefore needs a tag with Latin letters. Adding a 26th would be the obvious way, but the tag cloud loads in pages and the paging checks probably rest on how many tags there are, so I prefer to swap one. Subject 1 gets Mecha with count 1 where it has 标签01 today. For n = 1 the list goes from 时间 旅行 and 标签01 to 时间 旅行 and Mecha; for n = 2 it still holds 标签02, and for n = 26 still only 时间 旅行. With three outcomes, a when reads better than nested ifs.

The new case types mECHA into the filter. Every letter differs in case from the tag's own name, so lowering or raising only one side of the comparison is not enough to match. It waits for 时间 旅行 to go before looking for Mecha, which shows that the filter has really been applied and that Mecha is not just left over from the full cloud.

Since only subject 1 carries Mecha, opening it also says something the 时间 旅行 case cannot: all 30 extra subjects have that tag, so a list that ignored the chosen tag could still show 标签动画 01. Here 标签动画 01 has to appear and 标签动画 02 has to be absent. I expect Mecha to arrive with the first page, as it takes 标签01's place with the same count, but the order among equal counts still has to be checked by running the test.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun filterIgnoresCaseAndItsMatchOpensItsSubject() {
+        openTagCloud()
+        compose.onNodeWithContentDescription("搜索标签").performClick()
+        // Every letter is in the other case than in the tag's name.
+        compose.onNode(hasSetTextAction()).performTextInput("mECHA")
+        gone("时间 旅行")
+        waitFor("Mecha")
+        compose.onNodeWithText("Mecha").performClick()
+        // Only the first of the 30 subjects carries it.
+        waitFor("标签动画 01")
+        gone("标签动画 02")
+    }
+
+    @Test
     fun aTagWithASpaceOpensItsSubjectsWhichPage() {
         openTagCloud()
         compose.onNodeWithText("时间 旅行").performClick()
@@ -88,7 +102,15 @@
             val seed = Json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
             fun tag(name: String, count: Int) = JsonObject(mapOf("name" to JsonPrimitive(name), "count" to JsonPrimitive(count)))
             val extra = (1..30).map { n ->
-                val tags = listOfNotNull(tag("时间 旅行", 100), if (n <= 25) tag("标签%02d".format(n), 1) else null)
+                val tags = listOfNotNull(
+                    tag("时间 旅行", 100),
+                    when {
+                        // Latin letters, for the filter's case; in 标签01's place, so the number of tags stays.
+                        n == 1 -> tag("Mecha", 1)
+                        n <= 25 -> tag("标签%02d".format(n), 1)
+                        else -> null
+                    },
+                )
                 JsonObject(
                     mapOf(
                         "id" to JsonPrimitive(2000 + n),
